In the tool's submission tests, a dialog can outlive the step that answers it. The test moves on while the answered dialog may still be open, so a click without effect only shows up later as some other dialog missing. A test that fails midway also leaves its modal dialog blocking the shared tool for the next test. Each step and each test should leave no such dialog behind.

The cause sits at the end of `answer`. It sleeps 300 milliseconds, queues `doClick` with `SwingUtilities.invokeLater` and returns `message[0]` straight away. Nothing checks that the click did anything. The comment above the sleep already admits that an option pane takes no answer before it has been shown, so a swallowed click is a foreseeable case on a slow machine. When it happens, `answer` reports success and the trouble surfaces in whatever the test waits for next, under the wrong text.

The second half of the problem is what a failure leaves behind. The only teardown here is the class-level one that stops the server, and that runs after all tests. If a test gives up while a modal question is open, the question stays up, and the abandoned action is still waiting behind it on the event thread. The next test shares the same tool, and its search for a dialog can match the old question instead of its own. One failure then probably turns into two, the second one misleading.

For the first half I keep the click queued, because a button's listener may itself open the next dialog, and calling `doClick` synchronously could then block the test thread that has to answer it. What I await is the dialog no longer showing, using the same `waitFor` polling that the method already relies on. A longer sleep would only make the race rarer. Take `answer("full responsibility", "Yes")`: today it returns while `dialog.isShowing()` may still be true; afterwards it returns only once that is false, with the same message text. I expect `waitFor` to fail after its time limit, so a lost click should now fail in the step that made it. This assumes each dialog closes before the tool goes on to the next one, which is how option panes normally behave; the authentication prompt still has to be checked.

For the second half I want a teardown after every test that closes whatever modal dialogs are still showing. Closing one lets the abandoned action continue, and it may put up another, such as an error message, so a single sweep is not enough. I repeat the sweep on the event thread until it finds nothing, with a limit of ten so that a question which keeps coming back cannot hang the run. After a clean test the first sweep finds nothing and the loop stops there. With one leftover question and no follow-up, the first sweep closes it, the second finds nothing, and the loop ends.

I restrict this to modal dialogs, since those are the ones that block the tool, and any modeless window it keeps open is left alone. A dialog opened later from a background thread could still slip past the sweep. The existing cases exercise both parts on the passing path, and no assertion in them needs to change.

@@ -23,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,7 +63,28 @@
 		ToolUser.stopHost(server);
 	}
 
-	/** Presses the button of the dialog, once shown, titled so or holding a message that contains the text. */
+	/** Closes the modal dialogs a failed test left open, which would block the tool for the next test. */
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		boolean[] found = { true };
+		// Closing a dialog lets the abandoned action go on, and it may open another one, so this
+		// repeats until none is found. The limit is for a question that keeps coming back.
+		for (int i = 0; found[0] && i < 10; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				found[0] = false;
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof JDialog) || !((JDialog) w).isModal() || !w.isShowing()) continue;
+					w.dispose();
+					found[0] = true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Presses the button of the dialog, once shown, titled so or holding a message that contains the text.
+	 * Returns that title or message after the dialog has gone.
+	 */
 	private static String answer(String text, String button) throws Exception {
 		String[] message = new String[1];
 		// Polls the open windows until a showing dialog matches; message[0] ends up holding that
@@ -81,9 +103,12 @@
 		});
 		// an option pane takes no answer before it has been shown
 		Thread.sleep(300);
-		// The click is queued rather than awaited, so this thread returns and can wait for the
-		// next dialog.
+		// The click is queued rather than awaited, as it may itself open the next dialog, which
+		// this thread has to answer.
 		SwingUtilities.invokeLater(find(dialog, AbstractButton.class, button)::doClick);
+		// The answer has been taken once the dialog is gone; a click without effect is noticed
+		// here and not at the next dialog.
+		waitFor(() -> dialog.isShowing() ? null : dialog);
 		return message[0];
 	}
 
